On the settings page, what a row does is described in two separate places: one makes the row respond to taps, the other decides which page it opens. If someone adds a row and forgets either place, the code still compiles and the row simply does nothing when tapped. Each row and the page it opens should be stated together, once, so that a half-finished row cannot slip through. The four existing rows must keep opening the same pages as today. Nothing needs SettingsActivity to be a View.OnClickListener, so it may stop being one.

SettingsActivity implements View.OnClickListener and passes itself to setOnClickListener on four rows: appearanceSetting, callingSetting, accountSetting and diagnosticsSetting. The second half of the wiring is in onClick, where a when on view.id picks the activity to start. The two halves are joined only by the view id, and they do not even list the rows in the same order: account comes before diagnostics in onCreate and after it in onClick. The comment in onCreate openly warns that a new row needs both a registration and a branch, which shows that the structure relies on people remembering a rule.

Breaking that rule is silent in both directions. The when is used as a statement and has no else branch, so the compiler accepts a missing id and an unmatched tap falls through. Suppose a fifth row is registered in onCreate but gets no branch: its tap reaches onClick, matches none of the four ids, and nothing opens. Suppose instead that it gets a branch but no registration: onClick is never called for it, and the branch is dead code. In both cases the user sees a row that does not react, and the build gives no hint.

The cause is that the destination is looked up after the tap, although it is already known when the listener is set. I therefore want to bind the two at registration. A small private function, openOnTap, takes the row and the activity class and installs a listener that starts exactly that class. onCreate then calls it once per row. Because both parameters are required, a row cannot be made tappable through openOnTap without naming its page, and a page cannot be named without a row to attach it to.

An else branch that throws would be the smaller step, but it only turns one of the two mistakes into a crash at tap time and leaves the missing registration unnoticed. A map from view id to activity class would bring the pairs together, but the rows would then have to be found by id, which gives up the typed fields of contentBinding that onCreate already uses. Passing the binding field directly keeps the compile-time check that the row exists. I type the page as Class<out Activity> rather than Class<*>, so that a class which is not an activity is rejected by the compiler as well. That needs an import of android.app.Activity.

For the existing rows the result is the same. Today a tap on callingSetting calls onClick with a view whose id is R.id.calling_setting, and the matching branch starts CallingActivity. With the new wiring, the listener on callingSetting already holds CallingActivity::class.java and starts it through the same kind of explicit Intent. Inside the lambda, this still means the activity, so the context passed to Intent does not change. The lambda does keep a reference to the activity, but so does the present registration, which passes the activity itself.

With onClick gone, the class has no reason to implement View.OnClickListener, so I drop the interface. This is the one difference that other code could notice. MainActivity only starts the page through its class, and SettingsPagesTest only puts that class in a list of pages, so neither depends on the interface. The View import stays, because openOnTap takes a View. The comment at the top of the source describes the activity as the shared listener and onClick as the mapping, so it has to be reworded too.

Two mistakes remain possible: pairing a row with the wrong page, and adding a row to the layout without ever connecting it. A test should therefore tap each of the four rows and check the component of the started intent: AppearanceActivity, CallingActivity, AccountActivity and DiagnosticsActivity respectively. Whether SettingsPagesTest already does something like this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings sub-page: the shared toolbar layout with a settings title and an up arrow,
- * plus a settings content layout inside its content area. The activity itself is the click
- * listener for all four setting rows. onClick maps the tapped view's id to the activity it starts.
- * Up closes the page.
+ * plus a settings content layout inside its content area. onCreate connects each of the four
+ * setting rows to the activity that it opens. Up closes the page.
  */
 package com.lannerix.jennacalls.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,7 +16,7 @@
 import com.lannerix.jennacalls.ui.AccentThemedActivity
 import com.lannerix.jennacalls.ui.SystemBarInsets
 
-class SettingsActivity : AccentThemedActivity(), View.OnClickListener {
+class SettingsActivity : AccentThemedActivity() {
     private lateinit var binding: ActivityHomeSubpageBinding
     private lateinit var contentBinding: ContentSettingsBinding
 
@@ -34,21 +34,21 @@
         binding.toolbarTitle.setText(R.string.settings)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // All four rows share this activity's onClick. A new row needs both a listener
-        // registration here and a branch in onClick.
-        contentBinding.appearanceSetting.setOnClickListener(this)
-        contentBinding.callingSetting.setOnClickListener(this)
-        contentBinding.accountSetting.setOnClickListener(this)
-        contentBinding.diagnosticsSetting.setOnClickListener(this)
+        // Each row is paired with its page here and nowhere else. A new row needs one more call
+        // in this list.
+        openOnTap(contentBinding.appearanceSetting, AppearanceActivity::class.java)
+        openOnTap(contentBinding.callingSetting, CallingActivity::class.java)
+        openOnTap(contentBinding.accountSetting, AccountActivity::class.java)
+        openOnTap(contentBinding.diagnosticsSetting, DiagnosticsActivity::class.java)
     }
 
-    override fun onClick(view: View) {
-        // The when has no else branch, so a view id not listed here does nothing.
-        when (view.id) {
-            R.id.appearance_setting -> startActivity(Intent(this, AppearanceActivity::class.java))
-            R.id.calling_setting -> startActivity(Intent(this, CallingActivity::class.java))
-            R.id.diagnostics_setting -> startActivity(Intent(this, DiagnosticsActivity::class.java))
-            R.id.account_setting -> startActivity(Intent(this, AccountActivity::class.java))
+    /**
+     * Makes a tap on [row] start [page]. Both are required, so a row cannot be made tappable here
+     * without a page to open.
+     */
+    private fun openOnTap(row: View, page: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(this, page))
         }
     }
 
